In the order linking table, a value that is too long for its column is simply cut off. The only way to read the rest is to widen the column, which is awkward when someone is comparing orders before linking them and several columns compete for space. Resting the mouse on a cell whose text does not fit should show the complete text in a tooltip, exactly as the cell would display it, including formatted study dates and bold rows. Cells that already show all their text should behave as they do today. Painting and column layout should not change.

The renderer extends DefaultTableCellRenderer, so each cell is a label. Its text, font and colours are prepared anew on every call to getTableCellRendererComponent. When that label is painted into a cell narrower than its text, Swing shortens the text with an ellipsis. Nothing in the class deals with tooltips, so the shortened part can only be read by dragging the column wider. The renderer is created with its plain constructor for several columns, among them the modality and the requested procedures. The procedures column in particular can probably hold long text.

JTable already has the hook I need. When the mouse rests on a cell, the table finds the row and column, prepares the renderer for that cell, and then calls getToolTipText with a mouse event on the returned component. If that returns null, it falls back to the table's own tooltip. JTable also registers itself with the ToolTipManager when it is constructed, so no extra registration is needed. OrderLinkingTable could override getToolTipText itself and bypass this path, so that still has to be checked.

The obvious alternative is to call setToolTipText inside getTableCellRendererComponent. I prefer not to, for two reasons. First, that method runs for every painted cell, so every repaint would measure text for a tooltip that is almost never requested. Second, a tooltip set that way is state on a shared component that the super call does not clear, so each call would have to reset it or a long value could leak into the next cell. Overriding getToolTipText(MouseEvent) does the measuring only when the table asks, and leaves no text behind.

The override needs two widths. The width the text wants is the label's preferred width, which the label UI computes from the current text, font and border. The width available cannot be taken from the renderer itself, because the component sits in a renderer pane and its bounds do not describe the cell under the mouse. I therefore remember the cell width while the renderer is being prepared, when table, row and column are all at hand. That adds only a cheap rectangle lookup to painting. I use getCellRect with false as its last argument because this excludes the spacing between cells, and it is the rectangle the table paints the renderer into.

Take a column 75 pixels wide with the default spacing of 1, which leaves a cell 74 pixels wide. If the text needs 120 pixels including the border, today the inherited method returns null for that cell and no tooltip appears unless the table has one of its own. With the override, 120 is greater than 74, so getText is returned and the user sees the whole value.

If the text in the same cell needs only 60 pixels, the comparison is false and the inherited result comes back, null as before. At exactly 74 the text still fits, so the comparison is strictly greater and no tooltip appears. Calling super instead of returning null outright keeps any tooltip set on the renderer or the table working.

The order of events matters for dates and for the leading order. Because the tooltip is requested after preparation has finished, getText returns the text the label ended up with, so a formatted study date appears in its formatted form and not as a raw Date. The class comment says the leading order's row is bold, and bold text is usually wider. Since the preferred width follows the font in place at that moment, a value that fits in a plain row but not in the bold one gets a tooltip only where it is really cut off.

There are limits I accept. An empty cell wants only its border width, which is smaller than any usable column, so it yields no tooltip. Very long text appears on a single line in the tooltip; wrapping it would mean building HTML and escaping the values, which is more than this needs. The public surface gains only an override of an inherited method, and the no-argument construction used by the table structure stays valid.

A test should prepare the renderer for a narrow column holding a long value and expect the full text from getToolTipText, then widen the column, prepare again and expect null. It should also prepare a long cell and then a short one on the same instance, to pin down that nothing carries over. A study date in a narrow column should give the same string as the label's text. The class comment should describe the new behaviour too, since it explains how the reused renderer's state is handled.

@@ -3,6 +3,10 @@
  * formatted with DateFormatter, and every cell in the leading order's row is shown in bold. The
  * super call runs first on each call and resets the reused renderer's text and colours from the
  * table, so bold and date text set for one cell do not carry over to the next.
+ *
+ * When the mouse rests on a cell whose text is wider than the cell, the full text is offered as a
+ * tooltip. The table prepares the renderer for the cell under the mouse before it asks for the
+ * tooltip, so the text, font and cell width used then are those of that cell.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -11,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -24,11 +29,19 @@
      */
     private static Font mBoldFont;
 
+    /**
+     * Width in pixels of the cell the renderer was last prepared for, without the spacing between
+     * cells. The renderer's own bounds cannot be used instead, as they do not follow the cell under
+     * the mouse.
+     */
+    private int mCellWidth;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         OrderLinkingTable orderLinkingTable = (OrderLinkingTable)table;
+        mCellWidth = orderLinkingTable.getCellRect(row, column, false).width;
 
         // The view column is converted to a model column so that identifying the date column still
         // works when columns are reordered. The identifier is compared by identity with the enum
@@ -57,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Returns the full cell text if the cell is too narrow to show it. Otherwise the inherited
+     * result is kept, so that a tooltip set on the table itself can still appear.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (isTextCutOff()) {
+            return getText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    private boolean isTextCutOff() {
+        // The preferred width includes the border and follows the current font, so cells in bold are
+        // measured in bold.
+        return getPreferredSize().width > mCellWidth;
+    }
+
     private void renderLeadingOrder() {
         if (mBoldFont == null) {
             mBoldFont = getFont().deriveFont(Font.BOLD);
